OptionsLayout gives no sign when the data it receives does not fit together. An empty word list leaves a question without options, a short title list ends in a bare index exception, and a selected or correct position outside the rows goes unnoticed. Each of these should leave a readable line in the device log that says which input is wrong, with counts and positions. The normal flow of building, refreshing and tapping rows should be traceable on demand, and quiet otherwise. Question text and ids must not reach the log. What the view shows, reports and throws must stay as it is.

The view takes several inputs that have to agree with each other: the titles, the plain texts in ms, the optional Participle lists in items, the correct position and the selected position. Nothing in the present code says a word when they disagree. Whoever looks at a wrong or empty question has to attach a debugger to learn which input caused it.

The clearest silent case is the row count. targetSize is items?.size?:ms.size, so a non-null items list decides the count even when it is empty. Take items as an empty list and ms with 4 entries. targetSize is 0, the loop body never runs, and the question appears without any option. The comment above that line describes this result, so I treat it as known behaviour and keep it. It still deserves a warning, because the 4 texts in ms suggest that the question does have options.

With the new lines, the same input with 4 titles logs "setData: no rows to show, items is empty, titles=4 ms=4" and then builds nothing, as today. The reader of the log sees at once that the texts arrived and that the empty items list suppressed them. If items is null and ms is empty, the cause in the message is ms instead.

The second case is loud but unhelpful. bindItem reads titles?.get(position), so a non-null titles list must have an entry for every row. With items null, 4 entries in ms and 3 titles, rows 0 to 2 bind, and the read for row 3 throws an index exception. That exception does not say which view list was short or what was being bound. I put the check directly before the read, so the log gets "bindItem: row=3 has no title, titles=3" and the same exception follows.

I considered replacing the failing read with a default title. That would hide the mistake and change a result, which is more than this task asks for. I also considered checking for short titles once at the start of setData. The check in bindItem is better, because refresh calls bindItem too, so a single check covers both routes and names the exact row.

Too many titles is a different matter, since nothing fails: the extra ones are simply never shown. That can mean that items is shorter than the real list of options, so the data report warns about it. I skip this warning when there are no rows, because the message about the missing rows already carries the title count.

The positions need more care, because an odd value is not always a mistake. For index, -1 means that nothing is chosen, and one caller falls back to exactly that value when the stored answer is not a number. So -1 must stay quiet, while any other value outside the rows gets a warning. With 4 rows, index 4 is reported and index 3 is not.

For answerIndex, the question is whether the current mode uses it at all. In the select mode, bindItem does not read it, and an exam may well leave the correct answer out. I therefore warn only in the analysis mode and the immediate mode. The condition has to follow the precedence in bindItem, where isAnalysis is tested first. With isAnalysis and isExam both true, answerIndex still matters and is still checked.

Both position checks belong in refresh as well as in setData. index and selectStatus are public properties that can change between the two calls, and another caller passes a selected position to setAnswer, which probably leads to refresh. One shared function receives the name of the calling step, so the message shows whether the bad position was present when the rows were built or came later.

refresh has a weakness of its own. It walks the existing children, but the view keeps the lists that the caller handed over rather than copies. If the caller shortens such a list afterwards, the children no longer match the data. Suppose 4 rows were built and the list now holds 3 entries: refresh still goes through all 4 children today. It will still do so, but first it logs that 4 rows were built and that the data now gives 3.

Rows without content are worth one line too. In setData I collect the positions whose Participle list, or plain text when items is null, is null or empty. I use isNullOrEmpty for both, although the declared types are non-null. bindChoiceValue tests item for null, so parsed data can probably contain nulls, and a plain isEmpty call would turn a tolerated entry into a crash. Diagnostics must not add failures.

Routine traces are a separate concern from warnings. A trace for every row, every refresh and every tap would flood the log in a normal session, so these lines go through a small inline function guarded by Log.isLoggable at the debug level. By default that level is off for a tag, and it can be switched on for one tag on a device without a rebuild. Because the function is inline and takes a lambda, the message string is not even built while tracing is off. The warnings and the error are always written, because they appear only when something is wrong.

The traces also settle two questions that are hard to answer from the screen. bindChoiceValue either fills the flow view or falls back to plain text, and each branch now says which one it took and how many characters it got. The flow branch already concatenates the words into sc and makes no use of it in the lines that follow, so its length gives the character count at no extra cost. The tap trace comes before clickBack, so a tap that has no effect can be told apart from a tap that never reached the row. No message contains the text of an option, and for sid and mid only their presence is logged.

Tests should pin down both the messages and the unchanged behaviour. An empty items list must give no children and one warning. Three titles for four rows must log row 3 and still throw. An index of -1 must log nothing, and an index equal to the row count must warn. An answerIndex of -1 must stay quiet in an exam and warn once isAnalysis is true. A consistent question with debug logging off must write nothing at all, which is the case that protects everyday use from noise.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -66,6 +67,7 @@
      * built the rows.
      */
     fun refresh(){
+        reportRefresh()
         for (i in 0 until childCount) {
             var mg=OptionsItemTextBinding.bind(getChildAt(i))
             bindItem(i,mg)
@@ -93,6 +95,8 @@
         // otherwise. For example, items null with 4 entries in ms gives 4 rows, while an empty
         // items list gives no rows at all.
         val targetSize = items?.size?:ms.size
+        // Reported before the loop, so the log has the input sizes even when binding a row throws.
+        reportData(targetSize, titles, ms, items)
         for (i in 0 until targetSize){
             // The item binding is inflated through its static inflate method looked up by reflection
             val inflateMethod = OptionsItemTextBinding::class.java.getMethod(
@@ -104,11 +108,108 @@
             addView(mg.root)
             mg.choiceItemView.setOnClickListener {
                 // The lambda captures the loop value i, so each row reports its own position.
+                trace { "tap: row=$i index=$index mode=${modeName()}" }
                 clickBack(i)
             }
             bindItem(i,mg)
         }
 
+    }
+
+    private companion object {
+        /**
+         * The tag of every line this view logs. Warnings and errors are always written. The debug
+         * lines appear only when the DEBUG level is enabled for this tag on the device.
+         */
+        const val TAG = "OptionsLayout"
+    }
+
+    /**
+     * Writes a debug line. The message is built only when debug logging is enabled for TAG, so
+     * tracing every row costs next to nothing otherwise. Messages carry counts and positions,
+     * never the text of an option or the value of sid and mid.
+     */
+    private inline fun trace(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Names the branch of bindItem that the current flags lead to. The order of the checks must
+     * stay the same as in bindItem, where isAnalysis wins over isExam and selectStatus.
+     */
+    private fun modeName(): String = when {
+        isAnalysis -> "analysis"
+        isExam || selectStatus -> "select"
+        else -> "immediate"
+    }
+
+    /**
+     * Logs the inputs of setData and warns about the ones that do not fit together. It only
+     * reports: the rows are built from the same data afterwards, whatever it finds.
+     */
+    private fun reportData(
+        rowCount: Int,
+        titles: ArrayList<String>,
+        ms: ArrayList<String>,
+        items: ArrayList<ArrayList<Participle>>?
+    ) {
+        trace {
+            "setData: mode=${modeName()} rows=$rowCount titles=${titles.size} ms=${ms.size}" +
+                " items=${items?.size} answerIndex=$answerIndex index=$index" +
+                " hasSid=${sid != null} hasMid=${mid != null}"
+        }
+        if (rowCount == 0) {
+            // An empty items list hides the texts in ms, so the message says which list decided.
+            val cause = if (items != null) "items is empty" else "ms is empty"
+            Log.w(TAG, "setData: no rows to show, $cause, titles=${titles.size} ms=${ms.size}")
+        } else if (titles.size > rowCount) {
+            // Too few titles are reported by bindItem, which knows the row that lacks one.
+            Log.w(TAG, "setData: only $rowCount rows for ${titles.size} titles, the rest is not shown")
+        }
+
+        // Parsed data can hold null entries despite the declared types, hence isNullOrEmpty.
+        val emptyRows = (0 until rowCount).filter {
+            if (items != null) items[it].isNullOrEmpty() else ms[it].isNullOrEmpty()
+        }
+        if (emptyRows.isNotEmpty()) {
+            val source = if (items != null) "items" else "ms"
+            Log.w(TAG, "setData: rows $emptyRows have no content in $source")
+        }
+        reportIndexes("setData", rowCount)
+    }
+
+    /**
+     * Logs the state that refresh is about to bind. The view keeps the caller's lists and not
+     * copies, so a list changed after setData no longer matches the rows built from it.
+     */
+    private fun reportRefresh() {
+        trace {
+            "refresh: mode=${modeName()} rows=$childCount answerIndex=$answerIndex" +
+                " index=$index showResult=$showResult"
+        }
+        val dataRows = participleLists?.size ?: ms?.size ?: 0
+        if (dataRows != childCount) {
+            Log.w(TAG, "refresh: $childCount rows were built but the data now gives $dataRows")
+        }
+        reportIndexes("refresh", childCount)
+    }
+
+    /**
+     * Warns when the selected or the correct position matches none of the rows. source is the
+     * step that found it.
+     */
+    private fun reportIndexes(source: String, rowCount: Int) {
+        // -1 means that nothing is chosen, which is normal.
+        if (index != -1 && index !in 0 until rowCount) {
+            Log.w(TAG, "$source: index=$index matches no row, rows=$rowCount")
+        }
+        // In the select mode bindItem never reads answerIndex, so a missing answer is fine there.
+        val readsAnswer = isAnalysis || !(isExam || selectStatus)
+        if (rowCount > 0 && readsAnswer && answerIndex !in 0 until rowCount) {
+            Log.w(TAG, "$source: answerIndex=$answerIndex matches no row, rows=$rowCount mode=${modeName()}")
+        }
     }
 
     private fun bindItem(position: Int, itemBinding: OptionsItemTextBinding){
@@ -123,7 +224,12 @@
             ""
         }
 
-        // When titles is non-null it must have an entry for every position.
+        // When titles is non-null it must have an entry for every position. A missing one makes
+        // the read below throw, so the row and the list size are logged first.
+        val titleCount = titles?.size
+        if (titleCount != null && titleCount <= position) {
+            Log.e(TAG, "bindItem: row=$position has no title, titles=$titleCount")
+        }
         itemBinding.choiceTitle.text = titles?.get(position)?:""
 
         if (isAnalysis)
@@ -214,6 +320,7 @@
                 item.forEach {
                     sc += it.t
                 }
+                trace { "bindChoiceValue: row=$position flow words=${item.size} chars=${sc.length}" }
 
                 // Tapping a word in the flow opens a word popup that receives sid and mid.
                 flowLayout.setParticipleData(item, isAnalysis, true, i,
@@ -226,6 +333,7 @@
             // The two views are toggled in both branches, so a row reused by refresh shows only
             // one of them.
             flowLayout.setGone()
+            trace { "bindChoiceValue: row=$position plain chars=${text.length}" }
             context.addContentViewsDefault(
                 linearLayout, text, i, isAnalysis, true
             )
